Toggling one collapsible detail block on the renovation landing screen cancels the other block's pending animation, so that block can keep its old size while its button shows the new state. Each block should always end up matching its own button.

Both `onCheckedListener` lambdas call `mainHandler.removeCallbacksAndMessages(null)` before posting a `CollapsingBlockAnimation`. The purpose is sound: a quick expand then collapse of one block should animate only the collapse. But a null token matches everything in the queue of that Handler, and both blocks share `mainHandler`. A toggle in one block therefore also discards work that belongs to the other, and nothing posts that work again.

Suppose `collapsingBlock1` is toggled with `isChecked` = true, and `collapsingBlock2` is toggled with `isChecked` = true before the main looper reaches the first callback. Today the second listener empties the queue, so only the second block animates, while the first button is checked over a block that never expanded. The window is short for taps, but it is probably easier to hit when the checked state of both buttons is restored in the same main-thread pass. With the new lines both animations stay queued and run in order. If the first block goes true then false instead, the true animation is still dropped and only the false one runs, as now.

I use each block's own `collapsingBlock` as the Handler token. Removal then matches by identity and touches only that block's entries. A second Handler would also separate them, but view teardown would then have to clear both, whereas clearing with a null token still drops tokened callbacks, so the promise that `onDestroyView` drops them all holds. I choose `postAtTime` with `SystemClock.uptimeMillis()` because the `postDelayed` overload that takes a token needs API 28. That time is what a plain `post` uses, so the timing does not change.

The header comment and the comments on both blocks describe the shared cancellation, so they have to change too. A test should pause the main looper, toggle both blocks in either order, and check that both reach their new state. It should also check that two quick toggles of one block run only the last animation, and that nothing runs after the view is destroyed.

@@ -3,7 +3,7 @@
  * RenovationLandingPresenter, and sets up two expandable detail blocks, an examples list, a
  * services list and a feedback pager with tabs. Dependencies are injected in the constructor,
  * before any lifecycle callback runs. Collapse and expand animations go through one main-thread
- * Handler, so a new toggle drops any animation still pending, and onDestroyView drops them all.
+ * Handler, so a new toggle drops its own block's pending animation, and onDestroyView drops them all.
  * The feedbacks LiveData is observed for the view lifecycle and seeded from the gateway, while the
  * pager gets the feedbackLazy list once per view creation.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -83,18 +84,19 @@
                 collapseExpandButton.apply {
                     textOn = getString(RenovationStrings.collapse_details_btn)
                     textOff = getString(RenovationStrings.expand_details_btn)
-                    // Clearing the queue first means only the latest toggle animates, e.g. a quick
-                    // expand then collapse posts just the collapse.
+                    // The block is the token, so clearing first means only its latest toggle
+                    // animates, e.g. a quick expand then collapse runs just the collapse.
                     onCheckedListener = { _, isChecked ->
                         val block = collapsingBlock
                         val blockIcon = icon
-                        mainHandler.removeCallbacksAndMessages(null)
-                        mainHandler.post(CollapsingBlockAnimation(block, blockIcon, this@RenovationLandingFragment, isChecked))
+                        mainHandler.removeCallbacksAndMessages(block)
+                        val animation = CollapsingBlockAnimation(block, blockIcon, this@RenovationLandingFragment, isChecked)
+                        mainHandler.postAtTime(animation, block, SystemClock.uptimeMillis())
                     }
                 }
             }
-            // Both blocks share mainHandler, so toggling this one also cancels a pending animation
-            // of the first block.
+            // Both blocks share mainHandler, but each posts under its own token, so toggling this
+            // one leaves a pending animation of the first block alone.
             collapsingBlock2.apply {
                 collapseExpandButton.apply {
                     textOn = getString(RenovationStrings.collapse_details_btn)
@@ -102,8 +104,9 @@
                     onCheckedListener = { _, isChecked ->
                         val block = collapsingBlock
                         val blockIcon = icon
-                        mainHandler.removeCallbacksAndMessages(null)
-                        mainHandler.post(CollapsingBlockAnimation(block, blockIcon, this@RenovationLandingFragment, isChecked))
+                        mainHandler.removeCallbacksAndMessages(block)
+                        val animation = CollapsingBlockAnimation(block, blockIcon, this@RenovationLandingFragment, isChecked)
+                        mainHandler.postAtTime(animation, block, SystemClock.uptimeMillis())
                     }
                 }
             }
